The order list loses refreshes and can load the same page twice. A reload asked for while any page is loading, such as the one after a payment succeeds, is silently dropped, so the list can keep showing an order's old status. Also, a cancel or confirm finishing in the middle of a page load marks the list as no longer loading, so a second request for the same page can start and its orders get appended twice. A refresh should always happen, and a finishing order action should not touch the paging state.

Right now the presenter keeps one boolean, `loading`, and uses it as a lock. `loadPage` sets it and does nothing if it is already set. Four callbacks clear it. `onLoadFinished` and `onPageLoadFailed` clear it when a page request ends, which is correct. `onConfirmFinished` and `onCancelFinished` also clear it, even though `cancelOrder` and `confirmOrder` never set it. The field comment says this outright. So the flag means "a page request is running" only until an order action completes, and after that it is just false.

That causes a real duplicate. Say two pages are shown, so `currentPage` is 2 and 60 orders are listed. Scrolling triggers `loadNextPage`, which asks for page 3 and sets `loading`. While that request is out, the user cancels an order. Its completion runs `onCancelFinished` and clears `loading`. The next scroll calls `loadNextPage` again. `currentPage` is still 2, because it only advances in `applyOrders`, so page 3 is requested a second time. Each response goes through the `else` branch of `applyOrders` and appends 30 orders, so the list ends up with 120 entries and 30 of them are duplicates. The fix is simple: the two action completion callbacks must leave `loading` alone. I keep both methods, because `CancelCompleteAction` and `ConfirmCompleteAction` call them. Their bodies become a comment saying why they do nothing.

The second problem is that refreshes are dropped. `onPaySucc` calls `loadFirstPage`, and its comment admits that a running load makes `loadPage` ignore the call. The same happens when the activity refreshes while page 1 is already loading, or while page 3 is loading. After a payment this is the worst case. The page being fetched was requested before the payment, so its data may show the old status, and nothing requests the list again. The user sees an unpaid order that is actually paid.

I want `loadFirstPage` to handle the two busy cases differently, and that is why it needs to know which page is in flight. If a next-page load is running, its result is useless: a page-1 response replaces the whole list, so appending page 3 first and then wiping it is wasted work. In that case the refresh abandons the running request and starts page 1 at once. If page 1 itself is running, cancelling and restarting would give the same result. But the running request may have been answered before whatever prompted this refresh, such as the payment, so I can't just ignore the call. Instead I remember that a refresh is pending and run it once the current page-1 request ends, whether it succeeds or fails. Several refresh calls during one page-1 load collapse into a single extra load, because the pending marker is a boolean and not a counter.

That gives three new fields. `loadingPage` records the page passed to `loadPage`. `pageSubscription` holds the running page request so it can be unsubscribed. `refreshPending` marks a refresh that has to wait. `loadPage` keeps its local `subscription` and also stores it in `pageSubscription`, next to the existing `addSubscription` call. `onLoadFinished` and `onPageLoadFailed` set it back to null when they clear `loading`. A small private helper unsubscribes the held request, drops the reference and clears `loading`, and `loadFirstPage` calls it before `loadPage(1)`. Another helper checks `refreshPending`, clears it and calls `loadPage(1)`. The completion and failure callbacks call it after they have cleared `loading`, so `loadPage` does not turn the replay away.

I considered a simpler option: let `loadPage` queue every call made while busy. That would also queue `loadNextPage` calls. Those come from scrolling and are meant to be dropped while busy, and once the running page lands they would ask for the wrong page number. Only refreshes need to survive a busy presenter, so the special handling goes in `loadFirstPage` and `loadPage` keeps its drop rule for everything else. I update the comment there to say so. Another option would be a second flag just for order actions. But nothing reads such a flag, and the actions do not block anything today, so adding one would only make the state harder to follow.

Unsubscribing the abandoned request matters for correctness, not just tidiness. In RxJava 1, once the subscriber is unsubscribed, `observeOn` stops handing the list, the error or the completion to `PageLoadedConsumer`, `PageLoadErrorConsumer` and `LoadCompleteAction`. So the abandoned page 3 cannot reach `applyOrders` and append onto the fresh page 1. It also cannot run `onLoadFinished` and clear the flag that now belongs to the page-1 request. The HTTP call is probably cancelled too, through the API adapter. If its response was already being read on the IO thread, `readHasNext` writes a `hasNext` value from that response. That happens before the new page-1 request's response arrives, so page 1's own `readHasNext` runs later and overwrites it. The unsubscribed object probably stays in the base presenter's subscription group until `onDestroy`. It is already unsubscribed, so that costs nothing but a reference.

Let me trace the payment case under the new code. Page 3 is loading, so `loading` is true and `loadingPage` is 3. `onPaySucc` calls `loadFirstPage`. Because `loadingPage` is not 1, the page-3 request is unsubscribed and `loading` is cleared. Then `loadPage(1)` starts, shows the refresh indicator and sets `loadingPage` to 1. When page 1 arrives, the list is replaced, and `currentPage` becomes 1. Today the same event changes nothing, and page 3 is appended as if no payment had happened.

Now the case where page 1 is already running when the payment event comes. `refreshPending` becomes true and the call returns. The first response goes through `applyOrders` as usual, which clears the indicator. Then `onLoadFinished` clears `loading` and the reference and sees the pending refresh. It starts page 1 again, and the indicator comes back for that second request. If the first request fails instead, `onPageLoadFailed` reports the error as it does now and then replays the refresh. There is no retry loop here. The marker is only set by a new refresh call, and the replay clears it before it calls `loadPage`.

A few edges need attention. `loadNextPage` while `refreshPending` is set is still dropped, because `loading` is always true whenever a refresh is pending. The abandoned next-page load never reaches `onLoadError`, so the view is not told about a failure that did not happen. If the view keeps its own load-more footer state, it probably follows `isLoading()` and `onDataChanged`, and both now reflect the page-1 request. I also clear `refreshPending` and drop `pageSubscription` in `onDestroy`. `super.onDestroy` probably unsubscribes everything, so no completion should arrive afterwards. Clearing these makes sure a dead presenter cannot start a request.

Comments have to follow the behaviour. The `loading` Javadoc must no longer say the cancel and confirm callbacks clear it. The `onPaySucc` comment must no longer say the reload gets dropped. The note in `loadPage` about dropped calls needs to mention that `loadFirstPage` deals with a running load first. The comment in `onPageLoadFailed` about clearing `loading` first is still true, and it now also explains why the replay can start.

Callers see two changes. `loadFirstPage` always results in a page-1 load, either at once or after the current one. Cancel and confirm no longer reset `isLoading()`. `MineOrderListActivity` creates the presenter and reads `hasNext()`, and neither of those changes. Every helper class keeps calling the same package-private methods with the same arguments.

Tests should check these cases:
- Cancelling or confirming an order while `getOrders` is still pending leaves `isLoading()` true, and a second `loadNextPage` makes no request.
- `loadFirstPage` during a page-3 load unsubscribes that request and asks for page 1, and a late page-3 emission does not change `getOrders()`.
- Two `loadFirstPage` calls during one page-1 load give exactly one extra page-1 request, made after the first completes.
- A pending refresh is still replayed when the first page-1 request fails.
- Nothing is requested after `onDestroy`.

@@ -41,10 +41,23 @@
      */
     private boolean hasNext = false;
     /**
-     * Set when loadPage starts a request. It is cleared by the page completion and failure
-     * callbacks and also by the cancel and confirm completion callbacks.
+     * Set when loadPage starts a request and cleared by the page completion and failure callbacks
+     * or when a running next-page load is abandoned for a refresh. Order actions never touch it.
      */
     private boolean loading = false;
+    /**
+     * Page number of the request that loading refers to; only meaningful while loading is set.
+     */
+    private int loadingPage;
+    /**
+     * Subscription of the running page request, kept so a refresh can abandon a next-page load.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Set when a refresh is asked for while page 1 is already loading; the refresh runs once that
+     * load has finished or failed, so a reload requested after a payment is never lost.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of the last applied page; it is zero until one loads, so a loadNextPage before any
      * load asks for page 1.
@@ -67,6 +80,16 @@
     }
 
     public void loadFirstPage() {
+        if (loading) {
+            if (loadingPage == 1) {
+                // The running page-1 request may have been answered before whatever prompted this
+                // refresh, so it is repeated once that request ends.
+                refreshPending = true;
+                return;
+            }
+            // A refresh replaces the list anyway, so the next-page result is no longer wanted.
+            abandonPageLoad();
+        }
         loadPage(1);
     }
 
@@ -75,9 +98,11 @@
     }
 
     private void loadPage(int page) {
-        // Calls made while a load is running are dropped, not queued.
+        // loadFirstPage deals with a running load before calling here; other calls made while a
+        // load is running are dropped, not queued.
         if (!loading) {
             loading = true;
+            loadingPage = page;
             // Only a first-page load shows the refresh indicator.
             if (page == 1 && isViewAttached()) {
                 getView().setRefreshing(true);
@@ -94,18 +119,40 @@
                     .subscribe(PageLoadedConsumer.create(this, page),
                             PageLoadErrorConsumer.create(this, page),
                             LoadCompleteAction.create(this));
+            pageSubscription = subscription;
             addSubscription(subscription);
+        }
+    }
+
+    private void abandonPageLoad() {
+        if (pageSubscription != null) {
+            // Unsubscribing stops the list, error and completion from reaching this presenter, so
+            // the abandoned page can neither be appended nor clear the next request's flag.
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        loading = false;
+    }
+
+    private void runPendingRefresh() {
+        // Called only after loading has been cleared, so loadPage accepts the request.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
         }
     }
 
     void onPageLoadFailed(int page, Throwable throwable) {
         // Clearing loading first lets a retry start even when no view is attached.
         loading = false;
+        pageSubscription = null;
         if (isViewAttached()) {
             // The second argument tells the view whether the failed load was the first page.
             getView().onLoadError(throwable, page == 1);
             getView().setRefreshing(false);
         }
+        // A refresh asked for during the failed load is still carried out.
+        runPendingRefresh();
     }
 
     void onOrdersLoaded(int page, List<Order> orders) {
@@ -140,7 +187,8 @@
     }
 
     final void onConfirmFinished() {
-        loading = false;
+        // loading belongs to page requests; a confirm finishing while a page loads must not clear
+        // it, or a second request for the same page could start and append its orders twice.
     }
 
     /**
@@ -211,11 +259,14 @@
     }
 
     final void onCancelFinished() {
-        loading = false;
+        // Like onConfirmFinished, this leaves the page-load flag alone.
     }
 
     final void onLoadFinished() {
         loading = false;
+        pageSubscription = null;
+        // Runs a refresh asked for while this load was running, now that its result is applied.
+        runPendingRefresh();
     }
 
     static List<Order> parseOrders(JSONObject response) {
@@ -316,6 +367,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may start a request once the presenter is gone.
+        refreshPending = false;
+        pageSubscription = null;
         BusHelper.unregister(this);
     }
 
@@ -343,8 +397,8 @@
 
     @Subscribe
     public void onPaySucc(PaySuccessEvent event) {
-        // A payment reloads from page 1, replacing the list; if a load is already running,
-        // loadPage drops this call.
+        // A payment reloads from page 1, replacing the list; a running next-page load is
+        // abandoned, and a running page-1 load is followed by another one.
         loadFirstPage();
     }
 }
